The checkout tests cover the happy paths well but leave several real paths unchecked. Only the name and email errors are ever looked at, so a required surname, phone or address could stop being enforced unnoticed. Nothing covers closing the login prompt, a card number the server refuses being wrongly remembered, or an order tapped while the network is down. The coupon test also never checks that the discount reaches the order total. These cases should be covered, with the network and started-activity handling kept in one place so every test uses it the same way.

The suite drives the checkout under Robolectric against a local server. Each test starts from a launched app with one item in the cart and a pending request for the login screen. The tests cover a guest who pays by card, a logged-in buyer whose payment fails, two load failures, coupons, an accepted loyalty card and the terms links. Several neighbouring cases have no test, and some of the checks that do exist only look at one case out of several.

Validation is the clearest example. The first test puts a malformed email into an otherwise empty form. It waits for the email error, then checks one more field: that etName reads "Fusha është e detyrueshme". Surname, phone and address are never looked at, although the same tap should have marked them too. The test also never checks that the marks clear once fillGuest has filled the form. I want a test that taps the order on an untouched form, waits until every required field carries the mark, and then fills the form and orders again. After that second tap the payment web view should show and none of those fields should still read the required message.

I keep the required message and the list of required ids as two constants, REQUIRED and REQUIRED_FIELDS, rather than repeating the literal. The existing name assertion in the first test then uses REQUIRED as well, so the text is written once. The list holds etName, etSurname, etPhone and etAddress. The error helper's comment already says such ids hold a TextInputLayout, and fillGuest writes to all four through field. I leave etEmail out of the list because nothing in the file says what an empty email shows.

For the cleared state I do not compare against "null". error turns a missing error into that text, but a field can also end up with an empty error, and which one the form uses is not pinned down here. The new check asserts that the field no longer reads REQUIRED. That is what matters to a user, and it does not depend on how the form clears the mark. The wait on the empty form uses a block lambda that loops over every id. Waiting on a single field would, like the first test's comment about the name error, rely on the order in which the marks are set.

The second gap is backing out of the login prompt. Both paths the suite drives through LoginBuyActivity lead into a checkout: one logs in, the other continues as a guest. A shopper who closes the prompt should get neither a checkout nor a finished launched activity, and should keep the cart. The new test takes the request with forResult, builds the prompt and calls onBackPressed. It checks that the prompt is finishing with Activity.RESULT_CANCELED and hands that result back through result. It then asserts that activity is not finishing, that neither activity started a CheckoutActivity, and that CartManager still holds items. This relies on LoginBuyActivity probably keeping the platform's back behaviour. If it overrides back, the assertions on finishing and on the result code are where the test will say so.

To ask "did anything start a checkout" I need the shadow's queue of plain starts emptied both before and after. The terms test already does this with an empty while loop, and its comment has to explain the idiom. I turn that into a helper, drainStarted, which collects the intents into a list, plus a small names helper that says whether any of them targets a given class. The terms test then calls drainStarted(checkout) where the loop was, with its comment rewritten to match. The login test drains activity before pressing back, so only starts made after the cancelled result are judged. This needs java.util.ArrayList, and assertNotNull for another case below.

The third gap is the loyalty card. The existing test enters 2000000000099, waits for "Karta nuk ekziston", then enters an accepted number. It proves that the accepted card is remembered, because a second checkout shows 14.590 den and no dialog. It never proves the opposite: that a refused number is not remembered. The new test enters only the refused number and checks that the dialog stays open for another try. It then cancels the dialog and asserts that the total does not read 14.590 den. A fresh CheckoutActivity must bring the anonymous card dialog back. Before that I finish the first checkout, the same way the existing test finishes its second one, so only one checkout is alive when happyDialog is polled. happyDialog already ignores dismissed dialogs because it checks isShowing, so the cancelled dialog does not count.

The fourth gap is losing the network at the worst moment. aLoadThatFailsSaysSo only drops the network before a checkout loads. It reads the ConnectivityManager from activity, keeps the NetworkInfo, sets it to null and restores it by hand. A new test needs exactly that sequence once the form is filled. So I pull it into goOffline, which returns a Runnable that restores the saved info. aLoadThatFailsSaysSo then calls goOffline(activity) and online.run(), and keeps its comment about why the restore comes before the second case.

I pass activity into goOffline in the new test as well, not checkout. That is the manager the existing test has already shown to affect a newly started checkout. Reading it from another context could give a separate instance, and I would rather not depend on that.

The offline test fills the guest form and records server.outbox().size(). It drops the network and taps the order. It expects the no_internet_connection dialog, a hidden web view and an outbox of unchanged size. Then it dismisses the dialog so it does not cover the form, restores the network, taps again, waits for the web view and asserts that the outbox grew. The happy-card test shows that the order's message lands in the outbox by the time the web view shows, so growth is a fair sign that the order reached the server.

The last point is the coupon. The test already waits for "Coupon -1.449 ден.", and its comment says that is a tenth of the 14.490 total. It never checks that the total moves. For this cart, 14.490 minus 1.449 gives 13.041, so I wait for "13.041 den" once the coupon is applied. After removal I wait until that text is gone. I do not wait for 14.490 den to reappear, because the item's own price row could show that figure the whole time and make the check pass trivially.

To compare the values: today the coupon test passes even if the total stayed at 14.490 den after "Coupon -1.449 ден." appeared. With the new lines it needs 13.041 den while the coupon is applied and no 13.041 den once it is removed. For the empty form, today the surname could carry no error at all and every test would still pass. With the new lines, all four ids in REQUIRED_FIELDS must read "Fusha është e detyrueshme" before the form is filled. The file's header comment names the helpers, so it gains a sentence for goOffline and drainStarted.

@@ -5,12 +5,14 @@
  * leaves a pending request for LoginBuyActivity. The helpers do the system's part: forResult picks
  * up a request for a result, start builds the requested activity, and result hands that activity's
  * outcome back. tap and tapLink deliver real touch events, while happyDialog, field and error read
- * what the screen shows.
+ * what the screen shows. goOffline takes the network away and hands back what restores it, and
+ * drainStarted empties the record of plain starts so a later check sees only new ones.
  */
 package al.neptun.neptunapp.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +116,28 @@
         AppDriver.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null
                 && started[0].intent.getComponent().getClassName().equals(type.getName()));
         return started[0];
+    }
+
+    /**
+     * Empties the shadow's record of plain starts and hands back what it held, in the order the
+     * shadow gives them out. A start seen after this can only come from a later step.
+     */
+    private static List<Intent> drainStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Whether any of the intents names type as its component. */
+    private static boolean names(List<Intent> intents, Class<?> type) {
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The system's part: the result goes back to the activity that asked for it. */
@@ -194,6 +219,23 @@
         // String.valueOf turns a missing error into the text "null", so a comparison with an
         // expected message fails instead of throwing.
         return String.valueOf(((TextInputLayout) a.findViewById(id).findViewById(R.id.textInputLayout)).getError());
+    }
+
+    /** The mark a required field carries when the order is tapped while it is empty. */
+    private static final String REQUIRED = "Fusha është e detyrueshme";
+
+    /** The guest fields that are required, each holding a TextInputLayout as error expects. */
+    private static final int[] REQUIRED_FIELDS = {R.id.etName, R.id.etSurname, R.id.etPhone, R.id.etAddress};
+
+    /**
+     * Takes the active network away and returns what puts it back. The network info is kept so a
+     * later step that needs requests to reach the server can restore it.
+     */
+    private static Runnable goOffline(Activity a) {
+        ConnectivityManager network = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return () -> shadowOf(network).setActiveNetworkInfo(online);
     }
 
     /** The login prompt, then "continue without login". */
@@ -290,7 +332,7 @@
         // The error appears only after the tap is handled, so it is awaited; by then the name
         // error is also set.
         AppDriver.waitUntil(() -> error(checkout, R.id.etEmail).equals("Adresa e e-mail-it nuk është e vlefshme"));
-        assertEquals("Fusha është e detyrueshme", error(checkout, R.id.etName));
+        assertEquals(REQUIRED, error(checkout, R.id.etName));
         assertFalse(webView.isShown());
 
         fillGuest(checkout);
@@ -312,6 +354,35 @@
         AppDriver.waitUntil(() -> CartManager.getInstance().cartItems.isEmpty());
         CartFragmentTest.openCart(activity);
         assertTrue(AppDriver.texts(activity).contains("No cart items"));
+    }
+
+    /**
+     * An order tapped on an untouched guest form marks every required field, not only the name.
+     * Once the form is filled, the same tap shows the payment and no field keeps its mark.
+     */
+    @Test
+    public void anEmptyGuestFormMarksEveryRequiredFieldUntilItIsFilled() {
+        CheckoutActivity checkout = asGuest();
+        happyDialog().findViewById(R.id.tvCancel).performClick();
+        WebView webView = order(checkout);
+        // The marks appear only after the tap is handled, and their order is not pinned down, so
+        // the wait lasts until all of them are set.
+        AppDriver.waitUntil(() -> {
+            for (int id : REQUIRED_FIELDS) {
+                if (!error(checkout, id).equals(REQUIRED)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertFalse(webView.isShown());
+
+        fillGuest(checkout);
+        AppDriver.waitUntil(order(checkout)::isShown);
+        // A cleared mark may read as a missing or an empty error, so only the message is ruled out.
+        for (int id : REQUIRED_FIELDS) {
+            assertFalse(REQUIRED.equals(error(checkout, id)));
+        }
     }
 
     /**
@@ -359,6 +430,28 @@
     }
 
     /**
+     * Backing out of the login prompt hands a cancelled result to the launched activity, which
+     * stays, starts no checkout and keeps the cart.
+     */
+    @Test
+    public void closingTheLoginPromptKeepsTheShopperAndTheCart() {
+        IntentForResult request = forResult(activity, LoginBuyActivity.class);
+        LoginBuyActivity loginBuy = start(LoginBuyActivity.class, request.intent);
+        // Starts queued so far are dropped, so only those made after the result are judged.
+        drainStarted(activity);
+        loginBuy.onBackPressed();
+        AppDriver.idle();
+        assertTrue(loginBuy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loginBuy).getResultCode());
+        result(activity, request, loginBuy);
+        assertFalse(activity.isFinishing());
+        // Neither the launched activity nor the prompt may have gone on to the checkout.
+        assertFalse(names(drainStarted(activity), CheckoutActivity.class));
+        assertFalse(names(drainStarted(loginBuy), CheckoutActivity.class));
+        assertFalse(CartManager.getInstance().cartItems.isEmpty());
+    }
+
+    /**
      * Checks two failures: no active network brings up the no internet dialog, and a failing
      * Cart/GetCartItems call brings up the no service dialog.
      */
@@ -366,14 +459,12 @@
     public void aLoadThatFailsSaysSo() {
         LoginBuyActivity loginBuy = start(LoginBuyActivity.class, forResult(activity, LoginBuyActivity.class).intent);
         AppDriver.tapText(loginBuy, "Continue without login");
-        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
-        // The network info is kept so it can be restored before the second case, which needs
-        // requests to reach the server.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        // The network is restored before the second case, which needs requests to reach the
+        // server.
+        Runnable online = goOffline(activity);
         start(CheckoutActivity.class, shadowOf(loginBuy).getNextStartedActivity());
         AppDriver.waitForDialog(activity.getString(R.string.no_internet_connection));
-        shadowOf(network).setActiveNetworkInfo(online);
+        online.run();
 
         server.fail("Cart/GetCartItems");
         // A plain intent is enough here; the checkout does not need the login screen to start it.
@@ -399,12 +490,17 @@
         coupon.setText("welcome10");
         tap(checkout.findViewById(R.id.tvApply));
         until(checkout, "Coupon -1.449 ден.");
+        // The discount reaches the order total: 14.490 less 1.449 is 13.041.
+        until(checkout, "13.041 den");
         // While a coupon is applied, its input hides. Removing the coupon brings the input back
         // and hides the coupon value row.
         assertFalse(coupon.isShown());
         tap(checkout.findViewById(R.id.ivRemoveCoupon));
         AppDriver.waitUntil(coupon::isShown);
         assertFalse(checkout.findViewById(R.id.llCouponValue).isShown());
+        // The discounted total goes with the coupon. The full 14.490 may show elsewhere all along,
+        // so the absence of the discounted figure is what is awaited.
+        AppDriver.waitUntil(() -> !AppDriver.texts(checkout).contains("13.041 den"));
     }
 
     /**
@@ -446,6 +542,31 @@
     }
 
     /**
+     * A refused card changes nothing: the total stays, and since nothing was remembered, the next
+     * checkout offers the anonymous card dialog again.
+     */
+    @Test
+    public void aRefusedHappyCardIsNotRemembered() {
+        CheckoutActivity checkout = asGuest();
+        enterCard("2000000000099");
+        TextInputLayout input = happyDialog().findViewById(R.id.tvHappyInput);
+        AppDriver.waitUntil(() -> "Karta nuk ekziston".equals(String.valueOf(input.getError())));
+        // A refused number leaves the dialog open for another try.
+        assertNotNull(happyDialog());
+        happyDialog().findViewById(R.id.tvCancel).performClick();
+        assertNull(happyDialog());
+        assertFalse(AppDriver.texts(checkout).contains("14.590 den"));
+        // Finishing this checkout leaves only the next one to show a dialog.
+        checkout.finish();
+        AppDriver.idle();
+
+        CheckoutActivity again = start(CheckoutActivity.class, new Intent(activity, CheckoutActivity.class));
+        AppDriver.waitUntil(() -> happyDialog() != null);
+        until(again, "Kartelë pagese");
+        assertFalse(AppDriver.texts(again).contains("14.590 den"));
+    }
+
+    /**
      * The loyalty terms link opens WebViewActivity on the server's terms page. A PDF link opens an
      * outside viewer, or nothing when none is installed. The English checkout uses English payment
      * method titles.
@@ -479,10 +600,9 @@
         // With no PDF viewer installed the tap opens nothing and the checkout stays.
         shadowOf(checkout.getApplication()).checkActivities(true);
         // checkActivities(true) makes Robolectric reject a start that no activity handles instead
-        // of recording it. The empty loop drains intents already queued, so the null below can
-        // only come from this tap.
-        while (shadowOf(checkout).getNextStartedActivity() != null) {
-        }
+        // of recording it. The intents already queued are drained, so the null below can only
+        // come from this tap.
+        drainStarted(checkout);
         tapLink(terms);
         assertNull(shadowOf(checkout).getNextStartedActivity());
         assertFalse(checkout.isFinishing());
@@ -506,4 +626,30 @@
             languages.setSelected(before);
         }
     }
+
+    /**
+     * Losing the network after the form is filled must not send a half order: the tap says there
+     * is no connection and keeps the payment hidden, and the same tap goes through once the
+     * network is back.
+     */
+    @Test
+    public void anOrderTappedOfflineSaysSoAndGoesThroughOnceOnline() {
+        CheckoutActivity checkout = asGuest();
+        happyDialog().findViewById(R.id.tvCancel).performClick();
+        fillGuest(checkout);
+        int sent = server.outbox().size();
+        // The manager is read from the launched activity, as in the load failure test.
+        Runnable online = goOffline(activity);
+        WebView webView = order(checkout);
+        AppDriver.waitForDialog(checkout.getString(R.string.no_internet_connection));
+        assertFalse(webView.isShown());
+        assertEquals(sent, server.outbox().size());
+
+        // The dialog is dismissed so the second tap reaches the form.
+        ShadowDialog.getLatestDialog().dismiss();
+        online.run();
+        AppDriver.waitUntil(order(checkout)::isShown);
+        // The order's message lands in the outbox, as the happy card test shows.
+        assertTrue(server.outbox().size() > sent);
+    }
 }
